Element text can only be given in a single writeTextNode call today. The first call writes the finished element straight away, and a second call throws IllegalStateException, so a serializer that gets its text in parts has to join them itself first. Let writeTextNode be called repeatedly for one element, with the parts appearing in call order as one text value. It is acceptable that text then reaches the output, and any write failure surfaces, only when the element ends. An element given a single text value must still come out as it does now.

The text method is the least forgiving part of this class. When it is called before any child stage, it turns the attribute list into an array, hands name, attributes and text to writer.writeLeafElement, and sets progress to END_TEXT_NODE. That call produces a complete leaf, closing tag included, as the comment in the method says. From then on nothing can be added to the element, and a second piece of text lands in the else branch and throws IllegalStateException.

The cause is therefore not only the stage check. Relaxing the condition by itself would be wrong: a second call would write a second complete leaf with the same name and attributes, which is two elements where the caller meant one. The real obstacle is the moment of writing. As long as the leaf goes out on the first text call, there is no open element left to extend.

So I hold the text back and write the leaf when the element ends. writeTextNode only collects the piece and moves to END_TEXT_NODE, and it also accepts a call when progress is already at END_TEXT_NODE. writeEndTag then writes the leaf with the joined text. This matches how attributes already work: they sit in a list until something needs them. It also matches the empty element, which is written only in writeEndTag.

The other route would be to write an opening tag with writeBeginElement, then each piece, then writeEndElement. I do not want that. It would need a way to write bare text on XMLWriter, which I would have to add elsewhere, and those two methods probably deal with line breaks and indentation, so a short text element could change shape in pretty output. Collecting and then making the same three-argument writeLeafElement call keeps the output of an ordinary text element in the form it has now.

Take an element n with attribute a="1". With the single text x, the present code writes <n a="1">x</n> during writeTextNode, and writeEndTag merely changes the state. With the new code the list holds x, writeEndTag passes x on, and the result is the same <n a="1">x</n>, only later. With x followed by y, the present code writes <n a="1">x</n> and throws on the second call. The new code has collected both by the end tag and writes <n a="1">xy</n>. No separator goes in between, since a caller who wants a space can supply one.

The delay matters for elements whose serializer never calls writeEndTag. Today their text is already out, so a missing end tag costs nothing. From now on the text depends on the element being ended. XMLSerializer creates the root writer over a new XMLWriter and calls flush on it, and flush closes an element that was started but not ended, so the root is covered provided that flush comes after the serializer has run, which it probably does. Child elements are covered too if their writer is flushed in the same way, which the header comment suggests; a test should confirm both.

Two consequences are visible to callers. If the underlying output fails, the IOException for a text element now comes out of the end tag or the flush, not out of writeTextNode. And if a serializer throws after giving text but before the element ends, that element is absent from the output, where today it would be complete. Both follow from waiting, and an empty element already behaves this way. I leave the throws clause on writeTextNode alone, so no implementing or calling code has to change.

Null text needs some care. The present code passes whatever it gets straight to writeLeafElement, and I do not know what XMLWriter does with null. To keep that case intact, a single piece is returned untouched from the joining step, null included. With several pieces a null contributes nothing, because StringBuilder would otherwise append the word null to the document. Several pieces that are all null give an empty text.

In writeEndTag the nested condition becomes three plain cases: collected text, nothing but a tag and attributes, and an element with children. The last two make the same calls as before. The comment claiming that the text leaf already holds its closing tag by then stops being true, so it goes, and the class comment that speaks of one text value has to describe pieces. For the list I follow the pattern of the attribute list, with a shared empty sentinel and a private ArrayList created on first use, so elements without text allocate nothing extra.

Tests should pin the one-piece output, two pieces joined in order with attributes present, a text element closed only by flush, and a null piece between two real ones. They should also check that text after a child still throws, and that an attribute or a child after text is still refused, since progress stands at END_TEXT_NODE exactly as it does today. Finally, a second writeEndTag after text must throw and leave only one copy of the element in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds one XML element through a small state machine and sends the output to a shared XMLWriter.
- * A caller gives the tag name, then optional attributes, then either one text value or any number
- * of child elements, then the end tag. Progress only moves forward through the numbered stages,
+ * A caller gives the tag name, then optional attributes, then either text or any number of child
+ * elements, then the end tag. Text may come in several pieces, which are joined in call order and
+ * written when the element ends. Progress never moves back through the numbered stages,
  * and a call made at the wrong stage throws IllegalStateException. Each child element gets its own
  * instance over the same XMLWriter, so nesting and indentation come from recursion through
  * writeChildElement, and flush closes any element that was started but not ended.
@@ -22,6 +23,11 @@
     private static final List<Attribute> EMPTY_ATTRIBUTE_LIST = Collections.emptyList();
 
     /**
+     * The same kind of sentinel for the pieces of text.
+     */
+    private static final List<String> EMPTY_TEXT_LIST = Collections.emptyList();
+
+    /**
      * Stage numbers are ordered, and each method checks progress against them with < or <=, so the
      * order of calls is enforced by comparison alone.
      */
@@ -39,6 +45,10 @@
     private int progress = 0;
     private String elementName;
     private List<Attribute> attributeList = EMPTY_ATTRIBUTE_LIST;
+    /**
+     * Pieces of text in call order, held back until the element ends.
+     */
+    private List<String> textList = EMPTY_TEXT_LIST;
 
     public XMLSerializerWriterImpl(XMLWriter writer) {
         this.writer = writer;
@@ -80,11 +90,14 @@
     }
 
     public void writeTextNode(String text) throws IOException {
-        if (progress < START_CHILD_NODE) {
-            // Attributes and text are written together as one complete leaf element, such as "<n
-            // a=\"1\">x</n>", so no child can follow it.
-            Attribute[] attributes = attributeList.toArray(new Attribute[attributeList.size()]);
-            writer.writeLeafElement(elementName, attributes, text);
+        // More text may follow text, but never a child element.
+        if (progress < START_CHILD_NODE || progress == END_TEXT_NODE) {
+            // Only collected here; writeEndTag writes attributes and text together as one complete
+            // leaf element, such as "<n a=\"1\">x</n>".
+            if (textList == EMPTY_TEXT_LIST) {
+                textList = new ArrayList<String>();
+            }
+            textList.add(text);
             progress = END_TEXT_NODE;
         } else {
             throw new IllegalStateException();
@@ -125,17 +138,32 @@
         if (progress < START_TAG || progress >= END_TAG) {
             throw new IllegalStateException();
         }
-        // At END_TEXT_NODE the text leaf already holds its closing tag, so only the state changes.
-        if (progress < END_TEXT_NODE) {
+        if (progress == END_TEXT_NODE) {
+            // The text leaf holds its own closing tag, so this call writes the whole element.
+            Attribute[] attributes = attributeList.toArray(new Attribute[attributeList.size()]);
+            writer.writeLeafElement(elementName, attributes, joinText());
+        } else if (progress < START_CHILD_NODE) {
             // With no children and no text, a self-closing tag such as "<n/>" is written.
-            if (progress < START_CHILD_NODE) {
-                Attribute[] attributes = attributeList.toArray(new Attribute[attributeList.size()]);
-                writer.writeLeafElement(elementName, attributes);
-            } else {
-                writer.writeEndElement(elementName);
+            Attribute[] attributes = attributeList.toArray(new Attribute[attributeList.size()]);
+            writer.writeLeafElement(elementName, attributes);
+        } else {
+            writer.writeEndElement(elementName);
+        }
+        progress = END_TAG;
+    }
+
+    private String joinText() {
+        // A single piece is handed on untouched, even if it is null.
+        if (textList.size() == 1) {
+            return textList.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : textList) {
+            if (text != null) {
+                builder.append(text);
             }
         }
-        progress = END_TAG;
+        return builder.toString();
     }
 
     public void flush() throws IOException {
